The small current-details weather widget draws every text at a fixed size with no limit on its width. A long location name runs into the weather icon, and a long translated label such as the feels-like one runs into its value, so both become hard to read. Every text should stay clear of its neighbour. Text that is too wide should get somewhat smaller first. Names and labels that are still too wide should end in an ellipsis, but numbers must never be cut. The three detail rows should keep one common text size. Text that already has room must look as it does today.

The drawing code places each text by its baseline and one horizontal anchor, and nothing else. The location name starts at paddingHorizontal with a text size of 0.7 rows, and the icon is right-aligned to backgroundRightEdge with a side of 1.1 rows. The two share the top row, yet neither position takes the other into account. canvas.drawText simply keeps drawing until the string ends, so the length of the name alone decides whether the two collide.

The detail rows have the same cause. The label is drawn left-aligned at paddingHorizontal and the value right-aligned at rightX, both at 0.6 rows. The labels come from context.getString, so their width depends on the language. A label that is short in one language can reach the value in another.

Resizing the widget does not help. Text sizes, row positions and the icon are all derived from the row height, so a larger widget enlarges the text along with the space. The relation between text width and available width stays roughly the same at every size, which means the code has to measure the text.

A concrete case for the name: suppose padding and paddingHorizontal are 25, contentSize is 350, rowHeight is 50 and backgroundRightEdge is 375. The icon is 55 px wide and starts at x = 320. A name that measures 340 px at the present size of 35 px ends at x = 365, which is 45 px into the icon. With a gap of 0.2 rows, or 10 px, the name may use 285 px. Reducing the size in steps of 5% of the preferred size gives about 323, 306, 289 and then 272 px, so the name fits at 28 px and ends near x = 297.

A longer name shows the second stage. If it measures 480 px at 35 px, it is still about 384 px wide at 28 px, which is the 80% floor. I don't want to go below that floor, because the name is the heading of the widget and should not become smaller than the detail text by a wide margin. At that point TextUtils.ellipsize shortens the name to the 285 px available. Today the same name runs across the icon and on towards x = 505.

For the detail rows I use the same geometry, where rightX is 375 and the content is 350 px wide. A label of 310 px and a value of 60 px at 30 px overlap today, because the label ends at x = 335 and the value starts at x = 315. Together they may use 340 px once the gap is taken off. At 28.5 px they need about 351 px and at 27 px about 333 px, so 27 px is chosen. The label then ends near x = 304 and the value starts near x = 321.

Fitting each detail row on its own would leave one row visibly smaller than the other two. I therefore compute the fitting size for every row and use the smallest of them for all three. Only the label is shortened if the floor is reached. The value is drawn whole, and its measured width is subtracted from what the label may use, because a shortened number such as a wind speed would be worse than a shortened word.

The large temperature needs slightly different treatment. It shares its baseline with the "L:" line, and the "H:" line sits one row above, so the wider of those two texts limits it. Ordinary temperatures most likely leave plenty of room at 1.95 rows, and this limit mainly matters for unusually wide ones. The temperature must not be shortened either, so it only shrinks, with a lower floor of 60%. If it were still too wide at that floor it could overlap, and I accept that in preference to showing a wrong number.

That dependency changes the drawing order. The high and low texts have to be measured with the regular typeface at the small size before the size of the large temperature is known. I set up the paint for them, draw them, take the wider width, and only then switch to the light typeface. Since they leave the shared paint right-aligned, the large temperature has to set left alignment itself, which today it gets from the paint's default. The two strings also have misleading names at present, because todayMinTemperature holds the "H:" text built from firstDayMax. I name them after what they hold, since they are now read in more than one place.

I considered computing the fitted size in one go as the preferred size times available width divided by measured width. Text width is not exactly proportional to text size, because of hinting and rounding, so the result could end up a fraction too wide and lose its last letters to an ellipsis for no good reason. Stepping down and measuring again avoids that. With a 5% step and an 80% floor, a name is measured only a handful of times, which is negligible next to drawing the bitmap. Ellipsizing alone would be simpler, but it would cut names that fit perfectly well when slightly smaller.

TextUtils.ellipsize requires a TextPaint, so the shared text paint becomes one. TextPaint extends Paint, and the same flags, colour, style and typeface are applied to it, so the glyphs should come out as before. The helper that shortens text first checks measureText and passes the string through untouched when it fits, so a text with enough room keeps its string, size and position. A text that clears its neighbour today by less than the gap does get a little smaller, which is the intended separation.

The detail rows are currently looked up by index through keys.toList() and values.toList() of a map keyed by string resource. Because each label now has to be measured as well as drawn, I resolve the labels once into a list of label and value pairs and zip that list with the baselines. The order stays precipitation, wind, feels-like. One difference is that zip silently stops at the shorter list, whereas the index lookup fails if an entry is missing. There are three pairs for the three baselines, and the comment has to keep stating that they must match.

Very small widgets need a check. If the row height came out as zero, the preferred size and the floor would both be zero, and the loop would stop at once because it only runs while the size is above the floor. If the available width is negative, the size falls to the floor and ellipsize returns an empty string. The signature of drawDetails stays the same, which matters because the configuration activity calls it for its own bitmap. That preview therefore gets the same fitting as the home screen.

A test should render bitmaps with real font metrics, so it belongs on a device or in an environment with working text measurement. It should draw a short and a very long location name and assert that the pixels from the left edge of the icon onwards are identical in the name row. With a long feels-like label, the area of the value should contain the whole value, and the other two rows should use the same reduced size. With short texts, the bitmap should equal one drawn at the fixed sizes.

@@ -4,9 +4,10 @@
  * feels-like temperature. updateOnSuccess measures the widget, reads its theme, calls drawDetails
  * and installs the bitmap with a click handler that launches the stored app. updateWithError
  * instead swaps in an error layout whose texts broadcast a retry action. drawDetails reads
- * per-widget units, colours and corner radius and lays content out on a seven-row grid. It draws
- * everything with one Paint whose size, typeface, colour and alignment change between draws, so
- * the order of those changes matters.
+ * per-widget units, colours and corner radius and lays content out on a seven-row grid. Texts that
+ * are too wide for their place are shrunk, and names and labels are then ellipsized, so that
+ * nothing runs into its neighbour. All text is drawn with one TextPaint whose size, typeface,
+ * colour and alignment change between draws, so the order of those changes matters.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.small_current_details
 
@@ -24,9 +25,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.RemoteViews
 
 import androidx.core.content.res.ResourcesCompat
@@ -64,6 +68,19 @@
         private const val ACTION_RETRY = "com.talvarex.dev.ioswidgets.widgets.weather.small.ACTION_RETRY_WEATHER"
         private const val ACTION_CLICK = "com.talvarex.dev.ioswidgets.widgets.weather.small.ACTION_LAUNCH_APP"
 
+        // Smallest share of its preferred size that a name or detail text is shrunk to before it
+        // is ellipsized.
+        private const val MIN_TEXT_SCALE = .8F
+
+        // The large temperature is never ellipsized, so it may shrink further than other texts.
+        private const val MIN_TEMPERATURE_SCALE = .6F
+
+        // Share of the preferred size taken off in each shrinking step.
+        private const val TEXT_SCALE_STEP = .05F
+
+        // Free space kept between a text and its horizontal neighbour, in rows.
+        private const val TEXT_GAP_ROWS = .2F
+
         /**
          * Pushes a freshly drawn bitmap to the home screen; the bitmap side is the widget's
          * measured content size, so the drawing scales with the widget.
@@ -112,7 +129,8 @@
         /**
          * Builds the widget bitmap with a side of size pixels. first() is called on
          * weather.nextHours and weather.forecast, so either list being empty throws
-         * NoSuchElementException.
+         * NoSuchElementException. A location name or detail label that is too wide is shrunk and
+         * then ellipsized; temperatures and detail values are only ever shrunk.
          */
         fun drawDetails(
             context: Context,
@@ -154,18 +172,17 @@
             // Wind comes from the first forecast entry and is rounded, so 12.6 shows as "13 km/h";
             // a null speed shows "--".
             val wind = weather.forecast.first().windSpeed?.let { "${it.roundToInt()} km/h" } ?: "--"
-            // mapOf keeps insertion order, so the keys and values read by index in the loop below
-            // pair up and are drawn top to bottom in this order. The map needs one entry for each
-            // of the three detail rows.
-            val detailsMap = mapOf(
-                StringResources2.chance_of_precipitation_short to precipitation,
-                StringResources2.wind to wind,
-                StringResources2.temperature_feels_like to feelsLike
+            // Label and value of each detail row, drawn top to bottom in this order. The list needs
+            // one entry for each of the three detail rows.
+            val detailRows = listOf(
+                context.getString(StringResources2.chance_of_precipitation_short) to precipitation,
+                context.getString(StringResources2.wind) to wind,
+                context.getString(StringResources2.temperature_feels_like) to feelsLike
             )
 
             // -------------------- Paints -------------------- //
 
-            val textPaint = Paint().apply {
+            val textPaint = TextPaint().apply {
                 isAntiAlias = true
                 isDither = true
                 color = primaryTextColor
@@ -208,7 +225,7 @@
 
             // -------------------- Offsets -------------------- //
             val nameOffset = rowsYArray[0]
-            // The large temperature shares the third baseline with the low temperature; at 1.95
+            // The large temperature shares the third baseline with the low temperature; at up to 1.95
             // rows tall it rises into the rows above on the left.
             val currentTemperatureOffset = rowsYArray[2]
             val detailsOffset = rowsYArray.drop(3)
@@ -216,33 +233,37 @@
             val rightX = padding + contentSize
                 .toFloat()
 
+            // -------------------- Widths -------------------- //
+            val textGap = rowHeight * TEXT_GAP_ROWS
+            val contentWidth = rightX - paddingHorizontal
+            // The icon is a square 1.1 rows wide, right-aligned to backgroundRightEdge. The name
+            // shares the top row with it and has to end before its left edge.
+            val currentIconSize = (rowHeight * 1.1F).roundToInt()
+            val currentIconLeft = backgroundRightEdge - currentIconSize
+            val nameMaxWidth = currentIconLeft - paddingHorizontal - textGap
+
             // -------------------- Draw -------------------- //
-            textPaint.textSize = rowHeight * 0.7F
+            // The typeface is set before the size is fitted, because it affects the text width.
             textPaint.color = primaryTextColor
             textPaint.typeface = ResourcesCompat.getFont(context, FontResources.sfui_semibold)
-            canvas.drawText(location.name, paddingHorizontal.toFloat(), nameOffset, textPaint)
-
-            // The icon is a square 1.1 rows wide, right-aligned to backgroundRightEdge and lowered
-            // by an eighth of a row. For example, rowHeight 50 gives a 55 px icon whose top is 6
-            // px below paddingVertical.
-            val currentIconSize = (rowHeight * 1.1F).roundToInt()
+            textPaint.textSize = fitTextSize(textPaint, rowHeight * 0.7F, nameMaxWidth, MIN_TEXT_SCALE, location.name)
+            drawEllipsizedText(canvas, textPaint, location.name, paddingHorizontal.toFloat(), nameOffset, nameMaxWidth)
+
+            // The icon is lowered by an eighth of a row. For example, rowHeight 50 gives a 55 px
+            // icon whose top is 6 px below paddingVertical.
             val currentIconDrawable = weather.currentIcon.asDrawable(context)
             currentIconDrawable.setBounds(
-                backgroundRightEdge - currentIconSize,
+                currentIconLeft,
                 paddingVertical + (rowHeight * .125F).roundToInt(),
-                backgroundRightEdge - currentIconSize + currentIconSize,
+                currentIconLeft + currentIconSize,
                 paddingVertical + (rowHeight * .125F).roundToInt() + currentIconSize
             )
             currentIconDrawable.draw(canvas)
 
             val smallTextSize = rowHeight * .6F
 
-            textPaint.textSize = rowHeight * 1.95F
-            textPaint.typeface = ResourcesCompat.getFont(context, FontResources.sfui_light)
-            canvas.drawText(TemperatureFormatter.formatTemperatureWithDegree(weather.currentTemperature, units), paddingHorizontal.toFloat(), currentTemperatureOffset, textPaint)
-
-            // This right alignment stays on the shared paint for both the high and low lines; the
-            // detail loop then switches alignment on every draw.
+            // The high and low lines come before the large temperature, because the wider of the two
+            // decides how much width is left for it.
             textPaint.apply {
                 textAlign = Paint.Align.RIGHT
                 textSize = smallTextSize
@@ -250,29 +271,89 @@
             }
             // The "H:" line shows firstDayMax on the second baseline, and the "L:" line shows
             // firstDayMin on the third.
-            val todayMinTemperature = "H: ${TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMax, units)}"
-            canvas.drawText(todayMinTemperature, rightX, rowsYArray[1], textPaint)
-            val todayMaxTemperature = "L: ${TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMin, units)}"
-            canvas.drawText(todayMaxTemperature, rightX, rowsYArray[2], textPaint)
-
-            textPaint.apply {
-                textSize = smallTextSize
-                typeface = ResourcesCompat.getFont(context, FontResources.sfui_medium)
-            }
+            val highText = "H: ${TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMax, units)}"
+            canvas.drawText(highText, rightX, rowsYArray[1], textPaint)
+            val lowText = "L: ${TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMin, units)}"
+            canvas.drawText(lowText, rightX, rowsYArray[2], textPaint)
+            val highLowWidth = maxOf(textPaint.measureText(highText), textPaint.measureText(lowText))
+
+            // A shortened number would be misread, so the large temperature only shrinks. The
+            // alignment has to be set back from the right alignment of the high and low lines.
+            val currentTemperature = TemperatureFormatter.formatTemperatureWithDegree(weather.currentTemperature, units)
+            textPaint.textAlign = Paint.Align.LEFT
+            textPaint.typeface = ResourcesCompat.getFont(context, FontResources.sfui_light)
+            textPaint.textSize = fitTextSize(
+                textPaint,
+                rowHeight * 1.95F,
+                contentWidth - highLowWidth - textGap,
+                MIN_TEMPERATURE_SCALE,
+                currentTemperature
+            )
+            canvas.drawText(currentTemperature, paddingHorizontal.toFloat(), currentTemperatureOffset, textPaint)
+
+            // All detail rows use the size of the row that needs the smallest one, so they stay
+            // uniform.
+            val detailsMaxWidth = contentWidth - textGap
+            textPaint.typeface = ResourcesCompat.getFont(context, FontResources.sfui_medium)
+            val detailsTextSize = detailRows.minOf { (label, value) ->
+                fitTextSize(textPaint, smallTextSize, detailsMaxWidth, MIN_TEXT_SCALE, label, value)
+            }
+            textPaint.textSize = detailsTextSize
 
             // Each pass resets colour and alignment because the paint is shared. The label is
             // drawn left-aligned at the inset in the primary colour, then the value right-aligned
-            // at rightX in the 75% alpha colour.
-            for ((i, currentDetailOffset) in detailsOffset.withIndex()) {
+            // at rightX in the 75% alpha colour. The value is always drawn whole, so the label
+            // gets the width that the value leaves.
+            for ((row, currentDetailOffset) in detailRows.zip(detailsOffset)) {
+                val (label, value) = row
+                val labelMaxWidth = detailsMaxWidth - textPaint.measureText(value)
                 textPaint.color = primaryTextColor
                 textPaint.textAlign = Paint.Align.LEFT
-                canvas.drawText(context.getString(detailsMap.keys.toList()[i]), paddingHorizontal.toFloat(), currentDetailOffset, textPaint)
+                drawEllipsizedText(canvas, textPaint, label, paddingHorizontal.toFloat(), currentDetailOffset, labelMaxWidth)
                 textPaint.color = secondaryTextColor
                 textPaint.textAlign = Paint.Align.RIGHT
-                canvas.drawText(detailsMap.values.toList()[i], rightX, currentDetailOffset, textPaint)
+                canvas.drawText(value, rightX, currentDetailOffset, textPaint)
             }
 
             return bitmap
+        }
+
+        /**
+         * Steps down from preferredSize until the texts side by side are at most maxWidth wide,
+         * and returns that size. It stops at minScale of preferredSize, where the texts may still
+         * be too wide. The typeface must be set on paint beforehand; the text size of paint is
+         * overwritten while measuring.
+         */
+        private fun fitTextSize(
+            paint: TextPaint,
+            preferredSize: Float,
+            maxWidth: Float,
+            minScale: Float,
+            vararg texts: String
+        ): Float {
+            val minSize = preferredSize * minScale
+            var fittedSize = preferredSize
+            paint.textSize = fittedSize
+            // Measuring again after each step is exact, while text width is only roughly
+            // proportional to text size.
+            while (fittedSize > minSize && texts.map { paint.measureText(it) }.sum() > maxWidth) {
+                fittedSize = (fittedSize - preferredSize * TEXT_SCALE_STEP).coerceAtLeast(minSize)
+                paint.textSize = fittedSize
+            }
+            return fittedSize
+        }
+
+        /**
+         * Draws text unchanged if it is at most maxWidth wide with the current paint, and otherwise
+         * shortens it with an ellipsis at the end.
+         */
+        private fun drawEllipsizedText(canvas: Canvas, paint: TextPaint, text: String, x: Float, y: Float, maxWidth: Float) {
+            val visibleText = if (paint.measureText(text) <= maxWidth) {
+                text
+            } else {
+                TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+            canvas.drawText(visibleText, x, y, paint)
         }
     }
 }
